The reflective checks on StandardXADataSourceWrapper say almost nothing when they fail. Most use a bare assertTrue on an equals or modifier test, so a broken expectation ends in an AssertionError that does not show the superclass, modifiers or throws clause actually found. A missing two-String getConnection override surfaces as a raw NoSuchMethodException. Each failure should name what was expected and what the wrapper actually declares, so the report alone shows what changed. No check may become weaker, and the getConnection call tests stay as they are.

The reflective half of this test class pins four things: the wrapper's package, its simple name, its direct superclass, and the exact shape of getConnection(String, String). The package and name checks already use assertEquals, so a failure prints both the expected and the actual string. Several of the other checks do not. testClassExtendsStandardXADataSource and testClassImportsClassUtils call assertTrue on the result of getSuperclass().equals(StandardXADataSource.class). testGetConnectionMethodIsSynchronized calls assertTrue on Modifier.isSynchronized. testClassImportsEnhydraWrapperUtils compares the package name with equals inside assertTrue. Each reduces the real value to a boolean before JUnit sees it, so the failure report cannot show what the wrapper actually has.

Two examples make this concrete. Suppose the synchronized keyword is dropped from the override and the method is only public. Today the assertion is assertTrue(boolean) with no message, so the failure is an AssertionError with no text. Suppose instead the throws clause is widened to declare only Exception. Then testGetConnectionMethodThrowsSQLException fails with "getConnection method should throw SQLException". That text repeats the expectation but does not say what the clause holds, so someone has to open the class to learn that it now reads Exception. The same is true for a subclass of SQLException.

The lookup itself has a related gap. Four tests call getDeclaredMethod("getConnection", String.class, String.class) directly, and each declares throws Exception. If the override disappears, or its parameters change, each of them fails with a NoSuchMethodException. That exception names the missing signature but says nothing about which getConnection methods the wrapper does declare. When a parameter type changes, that information is exactly what someone needs.

I want every reflective failure to carry the actual value next to the expected one. Nothing may get stricter or looser. I choose the smallest tool that fits each check. Where the check is an equality on an object with a readable toString, I switch to assertEquals with a message. This covers the superclass in both tests that check it, the package in testClassImportsEnhydraWrapperUtils, and the return type. assertEquals compares with equals, just as the current code does, so the pass and fail conditions stay the same. The difference is that JUnit now prints "expected:<class org.enhydra.jdbc.standard.StandardXADataSource> but was:<…>" after my message.

Two checks are not equalities. For those I keep assertTrue and build a message that holds the evidence. For synchronized, I read getModifiers() once into a local and use it both for Modifier.isSynchronized and for Modifier.toString in the message. For the public-only example above, the failure now reads "getConnection(String, String) should be declared synchronized, but its modifiers are [public]". I put brackets around the modifier text because Modifier.toString(0) returns an empty string, and bare text would leave the sentence trailing off. For the throws clause, I keep the loop and the exact equals comparison. I only extend the existing message with Arrays.toString(exceptionTypes). The widened-to-Exception case now reports "…, but its throws clause is [class java.lang.Exception]". An empty clause reports "[]".

I considered a Hamcrest matcher for the throws clause, such as hasItem over Arrays.asList. The file already imports Hamcrest's is and notNullValue, so that would be natural. I decided against it. The loop and its comment about exact matching of SQLException are deliberate, and rewriting them into a matcher would change the structure of a check I only want to describe better. Arrays.toString needs a java.util.Arrays import, and that is the only new import.

For the missing-method case, I pull the four identical getDeclaredMethod calls into one private helper, declaredGetConnection. It still calls getDeclaredMethod with the same arguments, so it still sees only methods declared on the wrapper itself. Inherited getConnection methods from StandardXADataSource still do not satisfy it. When the lookup throws NoSuchMethodException, the helper collects every declared method named getConnection, in toGenericString form, and throws an AssertionError that lists them, or says "none" if there are none. It passes the original exception as the cause, so the stack trace is still there.

I throw AssertionError directly instead of calling Assert.fail. The compiler does not know that fail never returns, so fail would need a dead return null after it. AssertionError is what JUnit's own assertions throw, so the runner still reports the result as a failure.

This has one visible effect. A missing override used to make those four tests error with NoSuchMethodException. Now they fail with an AssertionError. JUnit shows the first as an error and the second as a failure. Either way the test does not pass, and no passing case changes. The comment in testGetConnectionMethodIsSynchronized says NoSuchMethodException propagates, and that is no longer true, so I rewrite it to say the test fails with the list of declared getConnection methods. The tests keep their throws Exception clauses. They are harmless, and removing them adds nothing.

testGetConnectionMethodParameters deserves a note. Once getDeclaredMethod has found the method by those exact parameter types, the length and both element checks cannot fail. I leave them in place, because dropping them would weaken the test as written. I give each of the three assertEquals calls a message that contains Arrays.toString(parameterTypes), computed once into a local. If the lookup were ever widened, the report would show the full parameter list and not just one mismatched slot. The count comparison stays assertEquals(String, long, long) against 2L, so the widening that the existing comment describes still holds.

testClassImportsEnhydraWrapperUtils and testClassImportsClassUtils already carry messages, "Class should be in the correct package" and "Class should extend StandardXADataSource". I keep those texts as the assertEquals messages, so anyone who searches for them still finds them. JUnit then appends the expected and actual values. The package comparison becomes assertEquals on the literal and getPackage().getName(). That is the same equals check, and the order is the same as in testClassHasCorrectPackage.

I leave the getConnection call tests alone. Their catch blocks are documented as tolerant, since no data source is configured. Their assertThat on a non-null exception cannot fail, so giving it a richer message would only decorate a check that never fires. Any Error that escapes them already brings its own stack trace. I also leave testClassHasCorrectPackage and testClassHasCorrectName alone, because assertEquals already reports their actual values.

The class header describes the reflective checks, so I add one sentence to it. The sentence says that a failing reflective check reports the actual package, superclass, modifiers, throws clause, return type or parameters, and that a missing overload is reported with the getConnection methods the wrapper does declare. Nothing under test changes. Every assertion passes under exactly the conditions it passed under before, and the only difference shows up in the failure output when one of them breaks.

@@ -2,7 +2,10 @@
  * Checks StandardXADataSourceWrapper in two ways. First, it builds the wrapper with a mocked or
  * null TlsContextFactory and calls getConnection(String, String). Second, it uses reflection to
  * pin the class's package, simple name and direct superclass, and the exact signature of that
- * two-String getConnection method. The runner initializes the @Mock fields before each test. The
+ * two-String getConnection method. A failing reflective check reports the actual package, superclass,
+ * modifiers, throws clause, return type or parameters it found, and a missing overload is reported
+ * with the getConnection methods the wrapper does declare. The runner initializes the @Mock fields
+ * before each test. The
  * getConnection tests pass whether the call returns or throws, so they only show that construction
  * and the call complete without hanging the test.
  */
@@ -19,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.enhydra.jdbc.standard.StandardXADataSource;
 import org.junit.Test;
@@ -128,25 +132,26 @@
   public void testClassExtendsStandardXADataSource() {
     // getSuperclass returns only the direct parent, so any class inserted between the wrapper and
     // StandardXADataSource fails this check.
-    assertTrue(StandardXADataSourceWrapper.class.getSuperclass().equals(StandardXADataSource.class));
+    assertEquals("StandardXADataSourceWrapper should extend StandardXADataSource directly",
+                 StandardXADataSource.class, StandardXADataSourceWrapper.class.getSuperclass());
   }
 
   @Test
   public void testGetConnectionMethodIsSynchronized() throws Exception {
-    // getDeclaredMethod sees only methods declared on the wrapper itself, so this also requires
-    // the wrapper to override getConnection(String, String). Otherwise NoSuchMethodException
-    // propagates and fails the test.
-    Method getConnectionMethod = StandardXADataSourceWrapper.class
-        .getDeclaredMethod("getConnection", String.class, String.class);
+    // declaredGetConnection sees only methods declared on the wrapper itself, so this also requires
+    // the wrapper to override getConnection(String, String). Otherwise the test fails with a list
+    // of the getConnection methods that the wrapper does declare.
+    Method getConnectionMethod = declaredGetConnection();
     // Only the method-level synchronized modifier counts here; a synchronized block inside the
     // body would not satisfy it.
-    assertTrue(Modifier.isSynchronized(getConnectionMethod.getModifiers()));
+    int modifiers = getConnectionMethod.getModifiers();
+    assertTrue("getConnection(String, String) should be declared synchronized, but its modifiers are ["
+        + Modifier.toString(modifiers) + "]", Modifier.isSynchronized(modifiers));
   }
 
   @Test
   public void testGetConnectionMethodThrowsSQLException() throws Exception {
-    Method getConnectionMethod = StandardXADataSourceWrapper.class
-        .getDeclaredMethod("getConnection", String.class, String.class);
+    Method getConnectionMethod = declaredGetConnection();
     // This lists only the declared throws clause; unchecked exceptions thrown at run time do not
     // appear in it.
     Class<?>[] exceptionTypes = getConnectionMethod.getExceptionTypes();
@@ -161,41 +166,68 @@
       }
     }
 
-    assertTrue("getConnection method should throw SQLException", throwsSQLException);
+    assertTrue("getConnection method should throw SQLException, but its throws clause is "
+        + Arrays.toString(exceptionTypes), throwsSQLException);
   }
 
   @Test
   public void testGetConnectionMethodReturnsConnection() throws Exception {
-    Method getConnectionMethod = StandardXADataSourceWrapper.class
-        .getDeclaredMethod("getConnection", String.class, String.class);
+    Method getConnectionMethod = declaredGetConnection();
     // The return type must be exactly Connection; a narrower covariant return type fails.
-    assertEquals(Connection.class, getConnectionMethod.getReturnType());
+    assertEquals("getConnection(String, String) should return exactly java.sql.Connection",
+                 Connection.class, getConnectionMethod.getReturnType());
   }
 
   @Test
   public void testGetConnectionMethodParameters() throws Exception {
-    Method getConnectionMethod = StandardXADataSourceWrapper.class
-        .getDeclaredMethod("getConnection", String.class, String.class);
+    Method getConnectionMethod = declaredGetConnection();
     Class<?>[] parameterTypes = getConnectionMethod.getParameterTypes();
-
-    // The int array length is widened so that assertEquals(long, long) compares it with 2L.
-    assertEquals(2L, parameterTypes.length);
-    assertEquals(String.class, parameterTypes[0]);
-    assertEquals(String.class, parameterTypes[1]);
+    String declaredParameters = Arrays.toString(parameterTypes);
+
+    // The int array length is widened so that assertEquals(String, long, long) compares it with 2L.
+    assertEquals("unexpected parameter count, declared parameters are " + declaredParameters,
+                 2L, parameterTypes.length);
+    assertEquals("unexpected first parameter, declared parameters are " + declaredParameters,
+                 String.class, parameterTypes[0]);
+    assertEquals("unexpected second parameter, declared parameters are " + declaredParameters,
+                 String.class, parameterTypes[1]);
   }
 
   @Test
   public void testClassImportsEnhydraWrapperUtils() {
     // Despite the test name, this re-checks the package string.
-    assertTrue("Class should be in the correct package",
-               StandardXADataSourceWrapper.class.getPackage().getName()
-                   .equals("org.mule.db.commons.internal.domain.connection.enhydra.wrappers"));
+    assertEquals("Class should be in the correct package",
+                 "org.mule.db.commons.internal.domain.connection.enhydra.wrappers",
+                 StandardXADataSourceWrapper.class.getPackage().getName());
   }
 
   @Test
   public void testClassImportsClassUtils() {
     // Despite the test name, this re-checks the direct superclass.
-    assertTrue("Class should extend StandardXADataSource",
-               StandardXADataSourceWrapper.class.getSuperclass().equals(StandardXADataSource.class));
+    assertEquals("Class should extend StandardXADataSource",
+                 StandardXADataSource.class, StandardXADataSourceWrapper.class.getSuperclass());
+  }
+
+  /**
+   * Looks up the getConnection(String, String) overload declared on the wrapper itself. When it is
+   * missing, the test fails with the getConnection methods the wrapper does declare, keeping the
+   * NoSuchMethodException as the cause.
+   */
+  private static Method declaredGetConnection() {
+    try {
+      return StandardXADataSourceWrapper.class.getDeclaredMethod("getConnection", String.class, String.class);
+    } catch (NoSuchMethodException e) {
+      StringBuilder declared = new StringBuilder();
+      for (Method method : StandardXADataSourceWrapper.class.getDeclaredMethods()) {
+        if (method.getName().equals("getConnection")) {
+          if (declared.length() > 0) {
+            declared.append(", ");
+          }
+          declared.append(method.toGenericString());
+        }
+      }
+      throw new AssertionError("StandardXADataSourceWrapper does not declare getConnection(String, String); "
+          + "declared getConnection methods: " + (declared.length() > 0 ? declared.toString() : "none"), e);
+    }
   }
 }
